The keyword search request sends whatever its setters were given. A keyword of only spaces goes out as a keyword, and surrounding spaces stay in the text. A latitude can go out without a longitude, and a distance can go out with no point to measure it from. Out-of-range coordinates, negative distances and page numbers or sizes below one are accepted silently.

The request should send only filters the endpoint can use. The keyword should be trimmed, and blank text should count as no keyword. Coordinates should go only as a pair, and distance only together with them. Impossible coordinate, distance and paging values should be refused when they are set.

Today every setter on this request just stores the boxed value it is handed. getBodyParams then walks the nine fields in a fixed order and calls putParams with toParamValue for each one that is not null. The only rule is null versus non-null. The keyWord field's own comment says so outright: the code does not trim the keyword and does not reject blank text, only null. Nothing relates one field to another, and nothing checks that a number makes sense for what it stands for.

That leaves several ways to build a search the endpoint cannot sensibly answer. A keyword typed as "  pizza " goes out with its spaces. A keyword of only whitespace goes out as a real keyword, so the search probably matches nothing instead of behaving like an unfiltered search. storeLat and storeLon are checked independently, so one coordinate can be sent without the other. distance is checked on its own, although a radius filter means nothing without a point to measure it from. A latitude of 200, a negative distance, or a pageNum of 0 all pass straight through to the server.

One caller builds this request from a free-text name, a longitude and latitude cast to double, a page size, a 1-based page number computed as page + 1, and a fixed orderType. Another builds it with a city, an area, a distance radius, a sort order and the same coordinate pair. So coordinates and distance really are used together, and the keyword really is raw user text. That makes these rules worth enforcing in the request itself, not in every caller.

I treat the problems in two groups because they differ in kind. A blank or padded keyword is ordinary user input, not a programming mistake, so setKeyWord should normalise it. It trims the text and stores null when nothing is left. getBodyParams keeps its existing keyWord != null check, which now also covers the blank case. Throwing on blank text would push the same check into every search box, and a blank search is a reasonable thing for a user to do.

Out-of-range numbers are different. A latitude outside -90 to 90, a longitude outside -180 to 180, a negative distance, or a page number or size below 1 can only come from a bug in the caller. Silently dropping such a value would turn a wrong search into an unfiltered one, which is worse than failing. So setStoreLat, setStoreLon, setDistance, setPageSize and setPageNum throw IllegalArgumentException, naming the field and the bad value. Null is still accepted everywhere and still means the filter is left out. setCityId, setAreaId and setOrderType have no range this class could know, so they stay as they are.

I check the range in the setters, not in getBodyParams. The header already says every setter call must come before getBodyParams, because the fields are only read there. A failure at the setter points at the exact call that passed the bad value. A failure inside getBodyParams would surface later and further from the cause, probably inside the network task. The range check itself is a small static helper, isInRange, comparing against MAX_LATITUDE and MAX_LONGITUDE. It is written as value >= -limit && value <= limit, so NaN fails both comparisons and is rejected without a separate test.

The pairing rules belong in getBodyParams, because they depend on two fields at once and setter order is free. A caller may set longitude before latitude, as the keyword caller does. I compute hasLocation once, as storeLat != null && storeLon != null. The two coordinate puts then collapse into one block guarded by hasLocation, and the distance put also requires hasLocation. Rejecting a lone coordinate in a setter is not possible, because the partner may simply not be set yet.

I keep the put order unchanged. storeLat and storeLon were adjacent and stay so inside the combined block, and distance keeps its slot after areaId. The comment describing the order stays true, and it gains a sentence on the pairing rule. The class header and the keyWord field comment both describe the old behaviour in ways that become false: "checks all nine fields" and "does not trim it or reject blank text". They need rewriting to match the new rules.

Here is a first example under the present code. With setKeyWord("   ") and setPageNum(1) and everything else null, getBodyParams makes two puts, keyWord and pageNum. Under the new code the keyword becomes null in the setter, so there is a single pageNum put. The order comment's own example still holds: a real keyword plus pageNum 1 gives exactly two puts. With setKeyWord("  pizza "), the keyword now goes out as "pizza" rather than with its spaces.

A second example: setStoreLat(31.2), setDistance(500), and storeLon left null. Today this produces a distance put and a storeLat put. Under the new code hasLocation is false, so neither distance nor storeLat is put. Once setStoreLon(121.5) is also called before getBodyParams, distance, storeLat and storeLon are all put, in that order relative to the other fields. A call such as setStoreLat(95.0) or setPageNum(0) now throws immediately, where before it was sent.

The known callers should keep working. page + 1 is at least 1 as long as page starts at zero, which it probably does. The page sizes they pass are probably positive, but that still has to be checked. Longitudes and latitudes cast from the device location are in range, and a zero coordinate is in range too. The radius caller sets both coordinates, so its distance is still sent, and orderType 2 is untouched.

The cases a test should pin down are these. Trimming and blank-to-null in setKeyWord, including tabs and a null argument. The exact bounds: -90, 90, -180 and 180 are accepted, while values just outside them and NaN are rejected. Distance 0 is accepted and -1 is rejected. pageNum and pageSize of 1 are accepted and 0 is rejected. In getBodyParams, a single coordinate produces no coordinate put. Distance without a full pair produces no distance put. A full pair with a distance produces all three, after orderType's slot for the coordinates and after areaId's for distance. Null passed to any of the checked setters must still be accepted and must leave that field out.

@@ -1,9 +1,12 @@
 /*
  * Builds a keyword search against the keyword search endpoint, with optional city, area, distance,
  * order type, coordinate and paging filters, and expects a KeyWordListResult. Each setter stores a
- * boxed value. getBodyParams later checks all nine fields and puts only the non-null ones, keyed
- * by field name, through putParams and toParamValue. Because the fields are read only inside
- * getBodyParams, every setter call must come before it.
+ * boxed value, and null leaves that filter out. The keyword setter trims its text and stores blank
+ * text as null. The coordinate, distance and paging setters refuse values the endpoint cannot use
+ * with an IllegalArgumentException. getBodyParams later checks the fields and puts only the
+ * non-null ones, keyed by field name, through putParams and toParamValue; the coordinates are put
+ * only as a pair, and distance only together with that pair. Because the fields are read only
+ * inside getBodyParams, every setter call must come before it.
  */
 package com.shop.api.request;
 
@@ -12,9 +15,12 @@
 import java.util.Map;
 
 public class KeywordSearchRequest extends BaseApiConfig {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private Long cityId;
     /**
-     * keyWord is put as it is given: the code does not trim it or reject blank text, only null.
+     * keyWord is stored trimmed; blank text is stored as null, so no keyword is put for it.
      */
     private String keyWord;
     private Long areaId;
@@ -29,11 +35,22 @@
         super(tag);
     }
 
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, so it is out of range as well.
+        return value >= -limit && value <= limit;
+    }
+
     public void setStoreLat(Double storeLat) {
+        if (storeLat != null && !isInRange(storeLat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("storeLat out of range: " + storeLat);
+        }
         this.storeLat = storeLat;
     }
 
     public void setDistance(Integer distance) {
+        if (distance != null && distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         this.distance = distance;
     }
 
@@ -42,7 +59,12 @@
     }
 
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        if (keyWord == null) {
+            this.keyWord = null;
+            return;
+        }
+        String trimmed = keyWord.trim();
+        this.keyWord = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -51,6 +73,9 @@
     }
 
     public void setStoreLon(Double storeLon) {
+        if (storeLon != null && !isInRange(storeLon, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("storeLon out of range: " + storeLon);
+        }
         this.storeLon = storeLon;
     }
 
@@ -68,10 +93,16 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
     public void setPageNum(Integer pageNum) {
+        if (pageNum != null && pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
@@ -97,7 +128,9 @@
     public Map<String, String> getBodyParams() {
         // Puts follow this order: cityId, keyWord, areaId, distance, orderType, storeLat,
         // storeLon, pageSize, pageNum. For example, keyWord set and pageNum 1 with the rest null
-        // gives exactly two puts.
+        // gives exactly two puts. storeLat and storeLon are put only when both are set, and
+        // distance only together with them, because a radius needs a point to be measured from.
+        boolean hasLocation = storeLat != null && storeLon != null;
         if (cityId != null) {
             putParams("cityId", toParamValue(cityId));
         }
@@ -107,16 +140,14 @@
         if (areaId != null) {
             putParams("areaId", toParamValue(areaId));
         }
-        if (distance != null) {
+        if (distance != null && hasLocation) {
             putParams("distance", toParamValue(distance));
         }
         if (orderType != null) {
             putParams("orderType", toParamValue(orderType));
         }
-        if (storeLat != null) {
+        if (hasLocation) {
             putParams("storeLat", toParamValue(storeLat));
-        }
-        if (storeLon != null) {
             putParams("storeLon", toParamValue(storeLon));
         }
         if (pageSize != null) {
